Each event-type card is placed by a row number typed by hand, and the six numbers have to match the order of the calls. To add a card in the middle, or to move one, every later number must be renumbered, and a slip leaves two cards in one row or a gap. Cards should take their row from the order in which they are listed, with no index to maintain.

Today `afterCreateNewData` calls `buildCardEntry` six times and passes a literal row index each time: 0 for the preset-event card, 1 for the custom-event card, 2 for WebHook, 3 for MQ, 4 for the scheduled task and 5 for polling. A comment in that block says the index sets each card's position and that a new card needs the next free index. That second clause is the weak point. The order of the calls and the numbers are two copies of the same fact, and nothing keeps them in step. If someone inserts a card between MQ and the scheduled task, they must give it 4 and change the last two calls to 5 and 6. If they forget, `setValue` writes the scheduled-task card over the new card's row, and nothing reports it.

I want a way to append a card that takes the next row by itself. The plugin gets a `nextCardRow` field and a small `appendCard(title, remark, picture)` method. That method calls `buildCardEntry` with the current counter and then increments it. I leave `buildCardEntry` exactly as it is. Its doc comment says its body matches the helper in the target-type card plugin so both layouts use the same field keys. Changing its signature would break that parallel and make that comment false. So the index-taking helper stays, and the appending method is the one `afterCreateNewData` uses.

I also considered a local counter threaded through the calls, or a table of string arrays walked in a loop. A local counter would make every call line read and reassign a variable, which brings back most of the noise. A loop over arrays would hide the `ResManager.loadKDString` calls and their resource keys inside array literals, which makes them harder to grep for. Six `appendCard` calls keep each card on one readable statement, and the resource keys and picture keys stay exactly as they are now.

The counter is reset to 0 at the start of `afterCreateNewData`, so if the hook runs again on the same plugin instance the cards start over at row 0 instead of running past the end. With the current six cards the result is the same as today. The preset card goes to row 0 with picture key `evt_t_55`, WebHook goes to row 2 with `evt_47`, and polling goes to row 5 with `u187`. If a seventh card is inserted after MQ, the new lines put it in row 4 and shift the scheduled task to 5 and polling to 6. No other call needs to change. Whether the card entry already has a seventh row to write into is decided elsewhere, probably by the form metadata, and still has to be checked when a card is really added. The header comment about six rows indexed 0 to 5 stays true for the current list.

I rewrite the block comment above the calls so it says that the order of the calls decides the rows. The WebHook comment about its unlocalized title stays unchanged. A test should open the form and check that each of rows 0 through 5 holds the same title, remark and picture URL as before. A second check should show that opening the form twice on one plugin instance still starts at row 0.

@@ -15,25 +15,37 @@
 {
   private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
 
+  private int nextCardRow;
+
   public void afterCreateNewData(EventObject e)
   {
     super.afterCreateNewData(e);
 
-    // The row index fixes each card's position, so the cards appear in the order of these calls; a
-    // new card needs the next free index.
-    buildCardEntry(ResManager.loadKDString("预置事件", "KemEventTypeCardPlugin_0", "isc-kem-formplugin", new Object[0]), 0, ResManager.loadKDString("系统预置的主流厂商开放事件", "KemEventTypeCardPlugin_1", "isc-kem-formplugin", new Object[0]), "evt_t_55");
+    // Each card takes the next free row, so the cards appear in the order of these calls; a new
+    // card is added by appending one more call, without choosing an index.
+    nextCardRow = 0;
+    appendCard(ResManager.loadKDString("预置事件", "KemEventTypeCardPlugin_0", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("系统预置的主流厂商开放事件", "KemEventTypeCardPlugin_1", "isc-kem-formplugin", new Object[0]), "evt_t_55");
 
-    buildCardEntry(ResManager.loadKDString("自定义事件", "KemEventTypeCardPlugin_2", "isc-kem-formplugin", new Object[0]), 1, ResManager.loadKDString("通过SDK等方式生成自定义事件", "KemEventTypeCardPlugin_3", "isc-kem-formplugin", new Object[0]), "u167");
+    appendCard(ResManager.loadKDString("自定义事件", "KemEventTypeCardPlugin_2", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("通过SDK等方式生成自定义事件", "KemEventTypeCardPlugin_3", "isc-kem-formplugin", new Object[0]), "u167");
 
     // The "WebHook" title is a plain literal and is the same in every language; only its
     // description goes through ResManager.
-    buildCardEntry("WebHook", 2, ResManager.loadKDString("自定义webhook接收数据事件", "KemEventTypeCardPlugin_4", "isc-kem-formplugin", new Object[0]), "evt_47");
+    appendCard("WebHook", ResManager.loadKDString("自定义webhook接收数据事件", "KemEventTypeCardPlugin_4", "isc-kem-formplugin", new Object[0]), "evt_47");
 
-    buildCardEntry(ResManager.loadKDString("MQ消息", "KemEventTypeCardPlugin_5", "isc-kem-formplugin", new Object[0]), 3, ResManager.loadKDString("将消息队列的Topic作为事件源", "KemEventTypeCardPlugin_6", "isc-kem-formplugin", new Object[0]), "evt_30");
+    appendCard(ResManager.loadKDString("MQ消息", "KemEventTypeCardPlugin_5", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("将消息队列的Topic作为事件源", "KemEventTypeCardPlugin_6", "isc-kem-formplugin", new Object[0]), "evt_30");
 
-    buildCardEntry(ResManager.loadKDString("定时任务", "KemEventTypeCardPlugin_7", "isc-kem-formplugin", new Object[0]), 4, ResManager.loadKDString("在指定时间启动触发事件", "KemEventTypeCardPlugin_8", "isc-kem-formplugin", new Object[0]), "u182");
+    appendCard(ResManager.loadKDString("定时任务", "KemEventTypeCardPlugin_7", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("在指定时间启动触发事件", "KemEventTypeCardPlugin_8", "isc-kem-formplugin", new Object[0]), "u182");
 
-    buildCardEntry(ResManager.loadKDString("轮询事件", "KemEventTypeCardPlugin_9", "isc-kem-formplugin", new Object[0]), 5, ResManager.loadKDString("定时拉取数据触发事件", "KemEventTypeCardPlugin_10", "isc-kem-formplugin", new Object[0]), "u187");
+    appendCard(ResManager.loadKDString("轮询事件", "KemEventTypeCardPlugin_9", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("定时拉取数据触发事件", "KemEventTypeCardPlugin_10", "isc-kem-formplugin", new Object[0]), "u187");
+  }
+
+  /**
+   * Writes one card into the next free row of the card entry and advances the row counter, so a
+   * card's position follows the order of the calls instead of a hand-kept index.
+   */
+  private void appendCard(String title, String remark, String picture) {
+    buildCardEntry(title, nextCardRow, remark, picture);
+    nextCardRow++;
   }
 
   /**
